Infinite scrolling on the home screen misbehaves. Reaching the bottom of the grid again while a page is still loading sends a second request for the same page, and both replies get appended, so goods show up twice. Once every item is loaded, each further scroll to the bottom still goes to the server just to show the "no more" toast. A page that comes back empty is not treated as the end of the list. The hosting screen also has no way to start the home list over from page one. Paging should request each page once, stop at the end, and support a clean reload.

Today every scroll to the bottom goes straight to the network. The last-item listener calls refreshGoodsData unconditionally. That method shows the overlay, builds the params from showpage and 6, and posts. Nothing records that a request is already on its way. showpage only moves forward inside the success callback, so until the reply arrives, every extra bottom-of-list event builds the very same request.

Here is what that does with totalsize 14. The first load appends page 1, leaving 6 items and showpage at 2. Suppose the user flings and onLastItemVisible fires twice before the reply. Both calls request page 2. The first reply sees 6 < 14, appends, and sets showpage to 3, leaving 12 items. The second reply sees 12 < 14, appends page 2 again, and sets showpage to 3 a second time, leaving 18 items. The grid now holds duplicates, and mList.size() has moved past totalsize. The next request therefore ends the list early and page 3 never arrives. The root cause is that the guard against overlap lives nowhere: showpage is the only paging state, and it changes too late.

The end of the list has a similar problem. The check mList.size() >= getTotalsize() runs only when a reply comes back. It compares the count held before appending, so the fact that the list is full is learned one round trip late. With 14 held after page 3, showpage is 4. Every later scroll posts page 4, waits for the reply, and then only shows "已经没有更多". The existing comment even describes this. A second weak spot is a reply whose best list is empty while mList is still below totalsize, for example when items vanish on the server between requests. That reply appends nothing and still sets showpage to the page plus one. The list never reaches totalsize, and the requests continue for good.

I want two pieces of state next to showpage. mLoading is true from the moment a request is sent until its reply or failure is handled. mNoMore is true once the list is known to be complete. A small loadNextPage method becomes the target of the last-item listener. It returns at once while mLoading is set. When mNoMore is set it shows the same toast text locally, without touching the network, and only otherwise calls refreshGoodsData. I keep the toast on later scrolls because that is what the user sees today. Only the round trip goes away.

I considered putting the overlap guard on mPbLoading's visibility instead of a flag, since the overlay is already up exactly while a request runs. But visibility is UI state that completeLoad also toggles from other paths. Tying request logic to a view's visibility is the kind of coupling that breaks the first time someone changes how the overlay behaves. A plain boolean says what it means.

mLoading has to be cleared on every path that ends a request. In onSuccess it goes down together with completeLoad, before handleReturnValue parses anything. The existing comment explains that the overlay is hidden there on purpose, in case parsing never reaches success, and the flag needs the same treatment. If it were cleared only inside success, one malformed reply would freeze paging for good. In onFailure it is cleared as well, and showpage stays untouched, so the next scroll to the bottom simply retries the same page. That gives a natural retry after a dropped connection without any extra UI.

mNoMore is set in two places inside success. The first is the existing "already full" branch, which now also covers a null or empty best list, since asking again for the same page would bring the same nothing. The second is right after an append that brings mList.size() up to totalsize. With the example of 14, page 3 takes the list from 12 to 14 and showpage becomes 4. mNoMore is then set at once, so page 4 is never requested and the next scroll only toasts. The completeLoad call inside the old toast branch goes, because onSuccess has already hidden the overlay before parsing. I pull the page's result list and the total into locals, so the condition reads once and the append uses the same list that was checked.

The reload is the other half of the task. The host activity keeps this fragment in an array of tab fragments, and it is reasonable for it to want the home list rebuilt, for example when the home tab is tapped again. A public reloadGoodsData resets showpage to 1, clears mNoMore, clears mList, notifies the adapter, and calls refreshGoodsData. Because the first-page reply already rebuilds the slider and the newest banner when showpage is 1 or below, and addImageUrl already clears all slides before adding, a reload refreshes the header without any further work. The mList field comment says the list is only ever appended to. That stops being true, so I rewrite it to say that a reload clears it and that the adapter must be notified after a clear too. The showpage comment gains the reset to 1.

A reload while a request is still in flight is the tricky case. The old request could answer after the list was cleared and append an old page onto the fresh one, or its completeLoad could hide the overlay that belongs to the new request. I add an mGeneration counter that the reload bumps. refreshGoodsData captures it in a final local before posting. Both onSuccess and onFailure return at once when the captured value no longer matches, so neither touches mLoading, the overlay, or the list. The reload itself does not need to clear mLoading, because it calls refreshGoodsData straight away, and that sets the flag again for the new request. The stale reply is dropped, the new one clears it.

I considered cancelling the old request instead. But sendPost is inherited and probably returns nothing I could cancel through, at least not in the way it is called here. A generation check needs nothing beyond what the file already holds, and it also covers a reply that is already queued on the main thread.

The reload can only run once createView has built the list, the adapter and the overlay. If the host calls it earlier, the fields are still null. Since createView loads the first page anyway, the right answer is to return without doing anything, so I check mGoodsAdapter for null at the top.

The first load in createView still calls refreshGoodsData directly. At that point mLoading is false and mNoMore is false, so going through loadNextPage would change nothing. showToast is reached from the new method the same way the callback reaches it, probably through the base fragment. The item click path, the slider, the tiles, and the request params are all left as they are.

A test should pin down a few things. Two last-item events during one pending request should produce exactly one post, and each page should be appended once. With totalsize 14 and pages of 6, exactly three requests should go out, and later scrolls should show the toast with no fourth request. An empty best list below totalsize should stop paging. A failure should leave showpage unchanged and allow the next scroll to retry. After a reload during a pending request, the late reply must not change mList, the overlay, or mLoading, and the list should end up holding only the fresh first page.

@@ -53,16 +53,28 @@
 
 	private MainGoodsAdapter mGoodsAdapter;
 	/**
-	 * Shared with mGoodsAdapter and only ever appended to, so the adapter must be notified after
-	 * each addAll.
+	 * Shared with mGoodsAdapter; it is appended to page by page and only cleared by a reload, so
+	 * the adapter must be notified after each addAll or clear.
 	 */
 	private List<GoodsItemBean> mList;
 
 	/**
-	 * Next page to request; it starts at 1 and is replaced from the server's reply, never counted
-	 * up locally.
+	 * Next page to request; it starts at 1, goes back to 1 on a reload and is otherwise replaced
+	 * from the server's reply, never counted up locally.
 	 */
 	private int showpage = 1;
+
+	/** True while an index request is on its way, so no second request for the same page is sent. */
+	private boolean mLoading = false;
+
+	/** True once every item the server counts is held; later scrolls only show the toast. */
+	private boolean mNoMore = false;
+
+	/**
+	 * Bumped by each reload, so a reply to a request sent before it is dropped instead of being
+	 * mixed into the fresh list.
+	 */
+	private int mGeneration = 0;
 
 	@Override
 	public View createRootView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +103,7 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						refreshGoodsData();
+						loadNextPage();
 					}
 				});
 
@@ -136,9 +148,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks for the next page unless one is already on its way; once everything is held it only
+	 * repeats the toast instead of sending a request that can bring nothing new.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		if (mNoMore) {
+			showToast("已经没有更多");
+			return;
+		}
+		refreshGoodsData();
+	}
+
 	private void refreshGoodsData() {
-		// The loading overlay stays up until completeLoad runs on success or on failure.
+		// The loading overlay stays up until completeLoad runs on success or on failure, and
+		// mLoading keeps a second scroll to the bottom from asking for the same page meanwhile.
+		mLoading = true;
 		mPbLoading.setVisibility(View.VISIBLE);
+		final int generation = mGeneration;
 
 		IndexModelImpl impl = new IndexModelImpl();
 		String url = impl.getIndexDataUrl();
@@ -147,8 +177,13 @@
 		sendPost(url, params, new HttpCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Called before parsing, so the overlay is hidden even if handleReturnValue does
-				// not reach success.
+				if (generation != mGeneration) {
+					// Reply to a request sent before the last reload; its list is gone.
+					return;
+				}
+				// Called before parsing, so the overlay is hidden and the next page can be asked
+				// for even if handleReturnValue does not reach success.
+				mLoading = false;
 				completeLoad();
 				handleReturnValue(responseInfo.result, IndexDataModel.class,
 						new ReturnValueSuccessListener<IndexDataModel>() {
@@ -167,16 +202,23 @@
 											mIvNewSt, Utils.getDefaultOption());
 								}
 								// Example: totalsize 14 with 12 items loaded gives 12 < 14, so
-								// page 3 is appended and showpage becomes 4; once 14 are held,
-								// each later request for page 4 only shows the toast.
-								if (mList.size() >= t.getData().getTotalsize()) {
+								// page 3 is appended, showpage becomes 4 and, with 14 now held,
+								// mNoMore is set so page 4 is never asked for. An empty page
+								// also ends the list, since asking again would bring the same.
+								List<GoodsItemBean> page = t.getData().getBest()
+										.getResult_list();
+								int totalsize = t.getData().getTotalsize();
+								if (mList.size() >= totalsize || page == null
+										|| page.isEmpty()) {
+									mNoMore = true;
 									showToast("已经没有更多");
-									completeLoad();
 								} else {
-									mList.addAll(t.getData().getBest()
-											.getResult_list());
+									mList.addAll(page);
 									mGoodsAdapter.notifyDataSetChanged();
 									showpage = t.getData().getShowpage() + 1;
+									if (mList.size() >= totalsize) {
+										mNoMore = true;
+									}
 								}
 							}
 						});
@@ -185,6 +227,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if (generation != mGeneration) {
+					return;
+				}
+				// showpage is untouched, so the next scroll to the bottom retries the same page.
+				mLoading = false;
 				completeLoad();
 			}
 		}, false);
@@ -192,6 +239,24 @@
 
 	private void completeLoad() {
 		mPbLoading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops every loaded item and the end-of-list state and requests the first page again, which
+	 * also rebuilds the slider and the newest banner. A reply still on its way from before is
+	 * ignored when it arrives.
+	 */
+	public void reloadGoodsData() {
+		if (mGoodsAdapter == null) {
+			// createView has not run yet; it loads the first page itself.
+			return;
+		}
+		mGeneration++;
+		mNoMore = false;
+		showpage = 1;
+		mList.clear();
+		mGoodsAdapter.notifyDataSetChanged();
+		refreshGoodsData();
 	}
 
 	/**
